The history list assumes that every broadcast it receives is complete and comes at a good time. A list change or a stopped playback crashes it when the fragment has no adapter yet, and a rename without a new title wipes the name of the matching song. Such broadcasts should do no harm. While there is no adapter, a list change should still reload the songs, and a playback stop should do nothing. A rename that lacks its song id, or whose title is missing or blank, should leave the list as it is. Complete broadcasts must work as before.

The receiver treats the adapter in two different ways. The rename branch asks whether fragment.adapter is null before it does anything, so a missing adapter is already considered possible there. The list-change branch calls clearSelection and notifyDataSetChanged on it without asking, and the stop branch calls setPlayingSong in the same trusting way. The fragment creates this receiver in a field initialiser, so the receiver exists as soon as the fragment does, while the adapter is probably set up later. A broadcast that falls in between ends in a NullPointerException.

The second weakness is in the rename data. The id is read with Long.MIN_VALUE as its default and the title comes straight from getStringExtra, which returns null when the extra is absent. Nothing looks at either value before the loop, so the matching song receives whatever title came with the broadcast, null included. A blank title does much the same damage, because the row loses the text the user knows it by.

Two inputs show the difference. Take a stop broadcast with currentplayhashvalue "ab12" and currentplayextname "mp3" while the adapter is null. Today both extras pass the check and setPlayingSong is called on null, which throws. With the guard, the branch does nothing. Then take a rename with _id 42 and no display_name, with song 42 in the list. Today title is null and the song gets setDisplayName(null). With the check, the receiver returns before it fetches the song list, and song 42 keeps its name.

For the list change I guard only the two adapter calls and leave reloadSongs in front of them, unconditional. The reload is the real point of that broadcast, and it may be what brings the adapter into being, so testing the adapter after it is the safer order. Whether reloadSongs itself copes with a missing adapter still has to be checked in the fragment. I do not want to skip the reload on a guess, since that could lose a list change for good.

For the stop broadcast I put the whole body under the guard, not just setPlayingSong. When the extras are absent, the present lines go on to hand the adapter to notifyAdapter and then call updateHeaderCount, even if that adapter is null. There is no row to mark and no list to redraw at that moment, so doing nothing is the consistent answer, and it matches how the rename branch already behaves. With an adapter present, the order of calls stays the same, and the list and header still redraw when the extras are missing.

For the rename I put the rule into a small private method, isUsableRename, because it joins three conditions that deserve one explanation. It compares the id with Long.MIN_VALUE instead of asking whether the extra exists, since that default also comes back when the extra holds something other than a long. Titles are trimmed only for the test; a title such as " Song " is still stored exactly as sent. Reloading the list on an incomplete rename would be another answer, but it would do work on the strength of a message that does not say what changed, so I prefer to ignore it.

I leave the playing marker's own check alone. Empty strings for the hash or extension still reach setPlayingSong, because a sender may use them deliberately to clear the marker, and nothing here says they are wrong. The branch that calls clearHistory also stays as it is; how that method handles an early call is the fragment's matter. The comment at the top of the file needs to mention the newly ignored cases.

Tests should pin down a list change and a stop with a null adapter, expecting no exception and, for the former, a call to reloadSongs. For renames they should cover a missing id, a missing title and a title of only spaces, each leaving every name untouched, plus a complete rename that changes just the matching song. A stop without extras but with an adapter should still redraw the list and header.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playlist, playback, download and rename broadcasts by reloading, relabelling or
- * clearing the fragment's history list. Actions that match no branch are ignored.
+ * clearing the fragment's history list. Actions that match no branch are ignored. So are adapter
+ * updates while the fragment has no adapter, and renames without a usable id or title.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -20,6 +21,12 @@
 		this.fragment = fragment;
 	}
 
+	// A rename can be applied only when the broadcast says which song it is about and brings a
+	// title that is not blank. Long.MIN_VALUE is what a missing id extra is read as.
+	private static boolean isUsableRename(long id, String title) {
+		return id != Long.MIN_VALUE && title != null && title.trim().length() > 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -27,18 +34,23 @@
 			fragment.reloadSongs();
 
 			// After a reload the old selection no longer applies, so it is cleared and the adapter
-			// is notified.
-			fragment.adapter.clearSelection();
-			fragment.adapter.notifyDataSetChanged();
+			// is notified. Without an adapter there is no selection to clear.
+			if (fragment.adapter != null) {
+				fragment.adapter.clearSelection();
+				fragment.adapter.notifyDataSetChanged();
+			}
 		} else if ("com.zaltatro.android.music.changeto_stopstate".equals(action)) {
-			String hashValue = intent.getStringExtra("currentplayhashvalue");
-			String strExt = intent.getStringExtra("currentplayextname");
-			// The playing marker changes only when both the hash and extension extras are present,
-			// but the list and header redraw either way.
-			if (hashValue != null && strExt != null)
-				fragment.adapter.setPlayingSong(hashValue, strExt);
-			fragment.getListDelegate().notifyAdapter(fragment.adapter);
-			fragment.updateHeaderCount();
+			// Without an adapter there is no row to mark and no list to redraw.
+			if (fragment.adapter != null) {
+				String hashValue = intent.getStringExtra("currentplayhashvalue");
+				String strExt = intent.getStringExtra("currentplayextname");
+				// The playing marker changes only when both the hash and extension extras are
+				// present, but the list and header redraw either way.
+				if (hashValue != null && strExt != null)
+					fragment.adapter.setPlayingSong(hashValue, strExt);
+				fragment.getListDelegate().notifyAdapter(fragment.adapter);
+				fragment.updateHeaderCount();
+			}
 		} else if ("com.zaltatro.android.download.clear_history_list".equals(action)) {
 			fragment.clearHistory();
 		} else if (!"com.zaltatro.android.delete_audio_over".equals(action) && !"com.zaltatro.android.action.download_complete".equals(action) && !"com.zaltatro.android.refresh_history_num".equals(action)) {
@@ -46,6 +58,9 @@
 				// A missing id extra falls back to Long.MIN_VALUE.
 				long id = intent.getLongExtra("_id", Long.MIN_VALUE);
 				String title = intent.getStringExtra("display_name");
+				// An incomplete rename leaves the list as it is.
+				if (!isUsableRename(id, title))
+					return;
 				ArrayList<KGSong> songs = fragment.adapter.getSongList();
 				// Rename only the song whose id matches the broadcast
 				for (KGSong song : songs) {
